The short-video grid gets confused when loads overlap. Each reply decides whether it is page 1 by reading the shared page counter when it arrives, not by the page it actually asked for. So a pull-from-top that overtakes a later-page load can have that older reply replace the grid. Two quick end-of-list triggers can also fetch pages out of order or twice. If the first load fails and the user scrolls the empty grid, a later page is requested before any page 1 exists. Each reply should be applied only as the page it was requested for. A reply that a newer refresh has made obsolete should be ignored. Only one page-forward load should run at a time, and the counter should move only when a reply actually comes back.

Today every load goes through one of two near-identical methods, initListview and initListview1. They differ only in whether mediaid is passed to HttpData.getSmVideoList and whether a fresh adapter gets type "0" or "1". Both start a bare thread. The thread turns the shared field page into text for the request and posts a block to mHandler. That block then asks page == 1 again to decide between replacing the rows and appending. Callers move page before the load starts: the scroll listener and onLoadMore do page++, and onRefresh sets page = 1. On an empty body or "404" the loadFailed runnable does page-- when page > 1.

The root of the trouble is that page is read twice, at two different moments, and nothing ties a reply to the request that produced it. Nothing stops a second load from starting while the first is still out. The scroll listener checks only ismore. onLoadMore checks nothing at all.

Take pages 1 to 3 on screen with page at 3. The user reaches the end, so page becomes 4 and a request for page 4 goes out. Before it answers, the user pulls from the top, so page becomes 1 and a request for page 1 goes out. If the page-1 reply lands first, the grid is replaced correctly. Then the page-4 reply lands. Its posted block sees page == 1, takes the replace branch, and calls adapter.setResult with page-4 rows, and list is set to those rows too. The grid now shows page 4 as if it were the start of the feed. The next scroll then asks for page 2.

A second case: two end-of-list triggers close together, for example a scroll idle followed by onLoadMore. page goes 2 then 3 on the main thread. Each background thread reads page only when it runs, so both may ask for page 3 and page 2 is never fetched. Or page 3 may be appended before page 2. A failure in one of them also steps page back while the other is still counting on it.

A third case: the first load fails. page stays 1 and the grid has no adapter. When the grid is empty, the end-of-list test probably holds, because the last visible position and getCount() - 1 are both -1. So a scroll idle moves page to 2. If that reply says result 1, the append branch calls adapter.add on an adapter that is still null.

One fix would be to keep the two methods and sprinkle checks into both of them. That doubles every guard and keeps the divergence risk the comment on initListview1 already admits. I would rather fold both into a single loadPage that takes the page to request as a parameter. Its early exit reproduces the current branching: no arguments means the general feed, follow 1 means the mediaid feed, and any other follow does nothing. The adapter type becomes "1" for the mediaid feed and "0" otherwise, exactly as now.

The requested page and mediaid are captured as final locals before the thread starts. The background thread never touches page, and the posted block tests requestPage == 1 instead of page == 1. Rendering of a successful reply moves into showPage. It keeps the existing rules unchanged: page 1 builds or reuses the adapter and sets list, result "1" appends non-empty data, and result "0" shows the same toast and sets ismore to 1.

To drop obsolete replies, each call takes a new value from an int counter, loadToken, and the posted block returns at once if its value is no longer the latest. All reads and writes of loadToken, loading, page and ismore now happen on the main thread. The scroll listener, the refresh and load-more callbacks, and the posted blocks all run there, so no extra synchronisation is needed.

I considered cancelling the older thread instead, but there is nothing to interrupt: getSmVideoList is a blocking call whose cancellation behaviour is unknown. Letting it finish and ignoring its reply is the simplest safe choice.

For forward loads, a boolean loading flag is set when a load starts and cleared when the latest reply arrives. A small loadNextPage helper returns while loading is set. Otherwise it asks for page + 1, or for page 1 when no adapter exists yet, which also fixes the empty-grid case. The scroll listener keeps its ismore == 0 test and calls this helper. onLoadMore calls it without that test, so it still ignores ismore as before. A pull from the top deliberately bypasses the flag: it calls loadPage(1) directly, takes a newer token, and thereby supersedes whatever was running.

Because the page being requested is now carried as a parameter, page no longer needs to be raised in advance and rolled back. It is set to requestPage when a reply arrives that is neither empty nor "404", whatever its result field says. That matches today's net outcome for non-overlapping loads: page stays raised after any non-failed reply, including result "0". A failed reply simply leaves page where it was, so loadFailed and its page-- go away. A failure that is still the latest stops the spinner through onLoad as before. A superseded failure does nothing, since the spinner belongs to the newer request.

onRefresh keeps resetting ismore to 0 right away but no longer forces page to 1. If a refresh fails, the rows and page stay consistent with each other, instead of page saying 1 while pages 1 to 3 are still on screen.

With the first example under the new code, the page-4 request gets token n and the refresh gets token n+1. The page-4 reply finds loadToken is n+1 and returns, leaving the grid on page 1 with page at 1. With the second example, the second trigger sees loading and does nothing. Page 3 is asked for only after page 2 has come back and page has become 2.

One change a caller can notice is the page extra that startActivity passes to the player. While a forward load is in flight, it is now the last page that came back, not the page still being fetched. After a failed forward load it is the same value as today. The javadoc on startActivity, the field comments on page, the class comment, the scroll-listener example, and the comments in onLoadMore and onRefresh all need rewording to match. I also keep the early getActivity() == null return, now placed after the token check so that loading is still cleared.

A test should pin down four things. First, a later-page reply arriving after a top refresh leaves the adapter rows and list untouched. Second, a second onLoadMore while a load is running starts no request. Third, a failed load keeps page unchanged and the next trigger asks for the same page. Fourth, a scroll idle on an empty grid requests page 1, for both the general feed and the follow-1 feed. The fourth case should use type "0" and "1" adapters respectively.

@@ -2,8 +2,9 @@
  * Shows a paged grid of short videos: a general feed, or, when the arguments carry follow 1, a
  * three-column feed for one mediaid. Each load fetches on a new thread, then posts to a
  * main-thread Handler that fills or replaces the adapter for page 1 and appends for later pages.
- * The shared counters page and ismore are moved by scroll-to-end, load-more and pull-from-top, and
- * a failed load steps page back so the same page is asked for again. Tapping a cell stores the
+ * Each request carries the page it asks for. Scroll-to-end and load-more run one load at a time,
+ * while pull-from-top supersedes a running load, whose reply is then dropped; page only moves when
+ * a reply for it comes back, so a failed page is simply asked for again. Tapping a cell stores the
  * current list in WeakDataHolder and opens SmallVerticalVideoActivity at that position, after a
  * confirm dialog when Wi-Fi is off.
  */
@@ -43,10 +44,14 @@
 		AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener,
 		ExpertXListView.IXListViewListener {
 	/**
-	 * Next page to request, counted from 1; raised before each further load and reset to 1 on
-	 * pull-from-top.
+	 * Last page whose reply came back, counted from 1; the next load asks for page + 1. Only a reply
+	 * that is not empty or "404" moves it, so a failed or dropped load leaves it as it was.
 	 */
 	int page = 1;
+	/** True from the start of a load until its reply, if still the latest, comes back. */
+	private boolean loading;
+	/** Raised for every load; a reply that carries an older value is dropped. */
+	private int loadToken;
 	/**
 	 * 0 while more pages may exist; set to 1 when a later page answers result 0, which stops
 	 * scroll-triggered loads until a top refresh resets it to 0.
@@ -94,11 +99,9 @@
 			mediaid=args.getString("mediaid");
 			if(follow==1){
 				mGridView.setNumColumns(3);
-				initListview1();
-			}
-		}else{
-			initListview();
-		}
+			}
+		}
+		loadPage(1);
 		mGridView.setOnItemClickListener(this);
 		prefs = getActivity().getSharedPreferences("loginmsg", 0);
 
@@ -107,19 +110,12 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// This runs when a scroll comes to rest with the last item visible, and then it
-				// advances page by one. ismore == 0 means more pages may exist.
+				// asks for the next page. ismore == 0 means more pages may exist.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
 						&& ismore == 0) {
-					// Example: with pages 1 and 2 shown, reaching the end sets page to 3 before
-					// the request; if that request fails, loadFailed returns page to 2.
-					page++;
-					if(args!=null){
-						if(follow==1){
-							initListview1();
-						}	
-					}else{
-						initListview();
-					}
+					// Example: with pages 1 and 2 shown, reaching the end asks for page 3 while
+					// page stays 2 until that reply comes back; a failed request leaves it at 2.
+					loadNextPage();
 				}
 
 			}
@@ -137,121 +133,99 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
-	private void initListview() {
+	/**
+	 * Requests one page of the feed this fragment shows: the general feed without arguments, the
+	 * mediaid feed when follow is 1, and nothing for any other follow. Each request takes a new
+	 * token, and a reply whose token is no longer the latest is dropped, so a pull-from-top that
+	 * overtakes a later-page load is not overwritten by that load's reply.
+	 */
+	private void loadPage(final int requestPage) {
+		if (args != null && follow != 1) {
+			return;
+		}
+		final boolean byMedia = args != null;
+		final String media = mediaid;
+		final int token = ++loadToken;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Runs off the main thread. page is turned into text at this moment, while the
-				// posted block below checks page again when it runs.
-				final String result = com.zenmeza.dzdy.model.HttpData
-						.getSmVideoList(page + "");
-				// An empty body or "404" leaves the list as it was, stops the refresh indicator
-				// and asks for the same page next time.
-				if (!TextUtils.isEmpty(result) && !result.equals("404")) {
-					final String data = JSONUtil.resolveJson(result, "data");
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A reply that comes back after the user left has no screen to show on.
-							if (getActivity() == null) {
-								return;
-							}
-							// Page 1 replaces the rows, building the adapter with type "0" on the
-							// first load and reusing it afterwards, so a top refresh swaps the
-							// rows instead of stacking them.
-							if (page == 1) {
-								if (adapter == null) {
-									list = JSONUtil.TransformActivity(data);
-									adapter = new SmallVideoAdapter(
-											getActivity(), list,"0");
-									mGridView.setAdapter(adapter);
-								} else {
-									list = JSONUtil.TransformActivity(data);
-									adapter.setResult(list);
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								// Later pages look at the reply's result field: 1 appends data
-								// when it is not empty, 0 shows a toast and sets ismore, and any
-								// other value changes nothing but still ends the refresh.
-								if (JSONUtil.resolveJson(result, "result")
-										.equals("1")) {
-									if (!TextUtils.isEmpty(data)) {
-										List<Data> snippetList2 = JSONUtil
-												.TransformActivity(data);
-										adapter.add(snippetList2);
-										adapter.notifyDataSetChanged();
-									}
-								} else if (JSONUtil.resolveJson(result, "result")
-										.equals("0")) {
-									Toast.makeText(getActivity(), "暂时没有更多数据了",
-											Toast.LENGTH_SHORT).show();
-									ismore = 1;
-								}
-							}
+				// Runs off the main thread and uses only the values captured above, so the page
+				// asked for and the page the reply is shown as are always the same.
+				final String result = byMedia ? com.zenmeza.dzdy.model.HttpData
+						.getSmVideoList(requestPage + "", media)
+						: com.zenmeza.dzdy.model.HttpData
+								.getSmVideoList(requestPage + "");
+				// An empty body or "404" leaves the list and page as they were and stops the
+				// refresh indicator; the same page is asked for next time.
+				final boolean failed = TextUtils.isEmpty(result)
+						|| result.equals("404");
+				final String data = failed ? null : JSONUtil.resolveJson(
+						result, "data");
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load has started since this one; its reply decides instead.
+						if (token != loadToken) {
+							return;
+						}
+						loading = false;
+						if (failed) {
 							onLoad();
+							return;
 						}
-					});
-				} else {
-					mHandler.post(loadFailed);
-				}
+						page = requestPage;
+						// A reply that comes back after the user left has no screen to show on.
+						if (getActivity() == null) {
+							return;
+						}
+						showPage(requestPage, result, data, byMedia ? "1" : "0");
+						onLoad();
+					}
+				});
 			}
 		}).start();
 	}
-	/**
-	 * Same flow as initListview, but the request also passes mediaid and a newly built adapter
-	 * gets type "1".
-	 */
-	private void initListview1() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                final String result = com.zenmeza.dzdy.model.HttpData
-                        .getSmVideoList(page + "",mediaid);
-                if (!TextUtils.isEmpty(result) && !result.equals("404")) {
-                    final String data = JSONUtil.resolveJson(result, "data");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            if (page == 1) {
-                                if (adapter == null) {
-                                    list = JSONUtil.TransformActivity(data);
-                                    adapter = new SmallVideoAdapter(
-                                            getActivity(), list,"1");
-                                    mGridView.setAdapter(adapter);
-                                } else {
-                                    list = JSONUtil.TransformActivity(data);
-                                    adapter.setResult(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                if (JSONUtil.resolveJson(result, "result")
-                                        .equals("1")) {
-                                    if (!TextUtils.isEmpty(data)) {
-                                        List<Data> snippetList2 = JSONUtil
-                                                .TransformActivity(data);
-                                        adapter.add(snippetList2);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else if (JSONUtil.resolveJson(result, "result")
-                                        .equals("0")) {
-                                    Toast.makeText(getActivity(), "暂时没有更多数据了",
-                                            Toast.LENGTH_SHORT).show();
-                                    ismore = 1;
-                                }
-                            }
-                            onLoad();
-                        }
-                    });
-                } else {
-                    mHandler.post(loadFailed);
-                }
-            }
-        }).start();
+
+	/**
+	 * Page 1 replaces the rows, building the adapter with the given type on the first load and
+	 * reusing it afterwards, so a top refresh swaps the rows instead of stacking them. Later pages
+	 * look at the reply's result field: 1 appends data when it is not empty, 0 shows a toast and
+	 * sets ismore, and any other value changes nothing.
+	 */
+	private void showPage(int requestPage, String result, String data,
+			String type) {
+		if (requestPage == 1) {
+			list = JSONUtil.TransformActivity(data);
+			if (adapter == null) {
+				adapter = new SmallVideoAdapter(getActivity(), list, type);
+				mGridView.setAdapter(adapter);
+			} else {
+				adapter.setResult(list);
+				adapter.notifyDataSetChanged();
+			}
+		} else if (JSONUtil.resolveJson(result, "result").equals("1")) {
+			if (!TextUtils.isEmpty(data)) {
+				List<Data> snippetList2 = JSONUtil.TransformActivity(data);
+				adapter.add(snippetList2);
+				adapter.notifyDataSetChanged();
+			}
+		} else if (JSONUtil.resolveJson(result, "result").equals("0")) {
+			Toast.makeText(getActivity(), "暂时没有更多数据了",
+					Toast.LENGTH_SHORT).show();
+			ismore = 1;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that came back, or for page 1 again while no page has
+	 * been shown yet. Nothing happens while another load is still running.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loadPage(adapter == null ? 1 : page + 1);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -286,8 +260,9 @@
 
 	/**
 	 * Overloads the fragment's startActivity(Intent). The list is handed over through
-	 * WeakDataHolder under videoList rather than in the Intent, with position and page as extras,
-	 * and from names the feed: follow (with mediaid) or xiaoshipin.
+	 * WeakDataHolder under videoList rather than in the Intent, with position and page (the last
+	 * page whose reply came back) as extras, and from names the feed: follow (with mediaid) or
+	 * xiaoshipin.
 	 */
 	private void startActivity(int position) {
         if(args!=null){
@@ -336,48 +311,24 @@
 
 	@Override
 	public void onLoadMore() {
-		// Takes the same branch as the scroll listener but does not look at ismore.
-		page++;
-		if(args!=null){
-			if(follow==1){
-				initListview1();
-			}	
-		}else{
-			initListview();
-		}
+		// Asks for the next page like the scroll listener but does not look at ismore; it is
+		// skipped while another load is running.
+		loadNextPage();
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Only a pull from the top reloads; other directions do nothing. Resetting page and ismore
-		// makes the next reply replace the rows and turns scroll loading back on.
+		// Only a pull from the top reloads; other directions do nothing. Resetting ismore turns
+		// scroll loading back on, and asking for page 1 replaces the rows once its reply comes
+		// back. The request supersedes any load still running, whose reply is then dropped.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
 			Animation animation = AnimationUtils.loadAnimation(getActivity(),
 					R.anim.up_from_bottom);
 			mGridView.setAnimation(animation);
-			page = 1;
 			ismore = 0;
-			if(args!=null){
-				if(follow==1){
-					initListview1();
-				}	
-			}else{
-				initListview();
-			}
-		}
-	}
-
-	/** A failed load stops the refresh and leaves the page to be asked for again. */
-	private final Runnable loadFailed = new Runnable() {
-		@Override
-		public void run() {
-			// Page 1 stays at 1, so a retry is still treated as a first load.
-			if (page > 1) {
-				page--;
-			}
-			onLoad();
-		}
-	};
+			loadPage(1);
+		}
+	}
 
 	/**
 	 * Ends every load, whether it succeeded or failed, by showing the layout and stopping its
